Invoice amounts are held in a Float, so every caller that reads, writes or adds them works with binary approximations. An amount of 0.1 reads back as a float whose exact value is not 0.1, and totals built by adding such floats drift away from the true sum. Callers need a way to read and set an invoice's amount as an exact decimal, and to total a list of invoices in decimal arithmetic. The column, its mapping and the existing Float accessors must not change, because stored rows and current callers depend on them.

The bean maps the invoice_amt column to a private Float field. The existing field comment already admits the weakness: a decimal amount such as 0.1 is held as the nearest float, not exactly. Reading it with getInvoiceAmt gives that float. The class offers nothing else for money handling, so any caller who wants to show an amount, compare it or add it up has to convert the Float itself.

The usual conversions are wrong. getInvoiceAmt().doubleValue() for an amount of 0.1f gives 0.10000000149011612, and new BigDecimal(0.1f) gives 0.100000001490116119384765625. Both are exact views of the float's binary value, not of the decimal that was meant. Adding ten such Float amounts in float arithmetic ends up just above 1, close to 1.0000001, rather than 1.

The real fix would be to change the column and field to BigDecimal. I rule that out. The column type and the Float getter and setter carry @DBColumn("invoice_amt"). The persistence layer probably uses those for reading and writing rows. Changing the field type would change what is stored and would break every caller that passes or expects a Float today. The float in the row stays. What I can fix is how the value is read and combined.

The key fact is Float.toString. It gives the shortest decimal string that still identifies the float uniquely. For 0.1f that string is "0.1". Building a BigDecimal from that string gives back the decimal the caller meant, as long as the caller's decimal fit in a float's precision in the first place. Amounts with only a few significant digits, which is the usual case for invoice totals, round-trip cleanly this way. So a private static helper, toDecimal, turns a Float into new BigDecimal(amount.toString()) and passes null through unchanged.

On top of that helper I add a read accessor, getInvoiceAmtDecimal, and a write accessor, setInvoiceAmtDecimal. I deliberately do not overload setInvoiceAmt with a BigDecimal parameter. The annotated accessors are probably found by reflection, and a second method with the same name could make that lookup ambiguous. Distinct names avoid that risk. The new methods get no @DBColumn, so they do not take part in the column mapping. The setter narrows with floatValue, because the column still holds a float, and a null decimal clears the amount just as setInvoiceAmt(null) does.

The second need is totalling. Beside cast I add a static totalInvoiceAmt that walks a List<Invoice> and adds each invoice's decimal amount to a running BigDecimal that starts at BigDecimal.ZERO. It skips null elements, since cast lets null records through, and it skips invoices whose amount is null. An empty list, or one with no amounts, therefore totals zero rather than null. A null list throws NullPointerException in the for loop, the same as cast does, so the two helpers behave alike.

Here is a concrete case. Take ten invoices, each set to 0.1f. Today a caller adding getInvoiceAmt values as floats gets a result slightly above 1. With the new total each amount becomes BigDecimal 0.1, and the sum is exactly 1.0 with scale 1. For a single invoice of 0.1f, getInvoiceAmt still returns the same Float, while getInvoiceAmtDecimal returns 0.1.

Edge cases follow from Float.toString. NaN and infinities produce "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor rejects these with NumberFormatException. An amount that is not a number cannot be a meaningful invoice value, so I let that exception surface and document it. I do not map it to null, because that would hide corrupt data and a total would silently skip it. Very large or very small floats come out in exponent form such as "1.0E7". BigDecimal parses that form, giving a value equal to ten million but with a negative scale. For an invoice amount that is acceptable. I do not force a fixed scale of two places, because nothing in the class says the column is in a two-decimal currency, and rounding would quietly change values.

The setter is lossy for decimals with more digits than a float can hold. Passing 0.1 stores 0.1f, and reading it back through the decimal getter gives 0.1 again. A decimal with many significant digits, however, comes back as the float's shortest representation, not as the input. The Javadoc says that the value is narrowed to the nearest float, so nobody mistakes the new setter for exact storage.

Other parts of the file need matching changes. java.math.BigDecimal needs an import, placed between java.io and java.util to keep the existing order. The field comment on invoiceAmt is still true but incomplete. I extend it to point at the decimal accessors and to say that the stored type is unchanged. The class header describes the cast helper, so it gains a sentence about the decimal accessors and the total. Everything else stays as it is: the constants, the Float accessors, cast, the date handling and the serialVersionUID. The bean's serialized form does not change, because no field is added.

A test should check several things. With 0.1f set, getInvoiceAmtDecimal equals new BigDecimal("0.1"). A null amount gives null from the getter. Setting NaN makes the decimal getter throw NumberFormatException. setInvoiceAmtDecimal(new BigDecimal("19.99")) followed by getInvoiceAmt gives 19.99f, and setInvoiceAmtDecimal(null) clears the amount. Ten invoices of 0.1f total to a value whose compareTo against BigDecimal.ONE is zero. A list that mixes null elements, invoices without amounts and one invoice of 2.5f totals 2.5, and an empty list totals BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Maps one row of the invoice table to a serializable MSTable bean holding an amount, an invoice
  * date, a status and the added and updated audit columns. Each field's setter and getter share a
  * @DBColumn name that its public constant repeats. The static cast helper narrows a generic record
- * list to Invoice objects.
+ * list to Invoice objects. The amount can also be read and set as a BigDecimal, and a list of
+ * invoices can be totalled in decimal arithmetic without float rounding drift.
  */
 package com.melmemex.scilla.common.db;
 
@@ -11,6 +12,7 @@
 import com.thewebthing.commons.db2.DBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +33,8 @@
 	private Date addedDate;
 	/**
 	 * The amount is a boxed Float, a binary floating-point type. A decimal amount such as 0.1 is
-	 * therefore held as the nearest float value rather than exactly.
+	 * therefore held as the nearest float value rather than exactly. The column keeps this type;
+	 * getInvoiceAmtDecimal and setInvoiceAmtDecimal give a decimal view of the same value.
 	 */
 	private Float invoiceAmt;
 	/**
@@ -67,6 +70,22 @@
 	@DBColumn("invoice_amt")
 	public Float getInvoiceAmt() {
 		return this.invoiceAmt;
+	}
+	/**
+	 * Reads the amount as the shortest decimal that identifies the stored float, so an amount set
+	 * to 0.1 comes back as 0.1 rather than as the float's full binary expansion. Returns null when
+	 * no amount is set, and throws NumberFormatException when the amount is NaN or infinite.
+	 */
+	public BigDecimal getInvoiceAmtDecimal() {
+		return toDecimal(this.invoiceAmt);
+	}
+	/**
+	 * Sets the amount from a decimal. The column still holds a float, so the value is narrowed to
+	 * the nearest float and digits beyond a float's precision are lost. A null decimal clears the
+	 * amount.
+	 */
+	public void setInvoiceAmtDecimal(BigDecimal invoiceAmt) {
+		this.invoiceAmt = (invoiceAmt == null) ? null : Float.valueOf(invoiceAmt.floatValue());
 	}
 	@DBColumn("invoice_date")
 	public void setInvoiceDate(Date invoiceDate) {
@@ -120,4 +139,28 @@
 		}
 		return newRecords;
 	}
+	
+	/**
+	 * Adds up the amounts of the given invoices in decimal arithmetic, reading each amount as
+	 * getInvoiceAmtDecimal does. Null invoices and invoices without an amount are skipped, so an
+	 * empty list or one without amounts totals zero. Throws NumberFormatException when an amount
+	 * is NaN or infinite.
+	 */
+	public static BigDecimal totalInvoiceAmt(List<Invoice> invoices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(Invoice invoice : invoices) {
+			if(invoice == null || invoice.getInvoiceAmt() == null) {
+				continue;
+			}
+			total = total.add(invoice.getInvoiceAmtDecimal());
+		}
+		return total;
+	}
+	
+	private static BigDecimal toDecimal(Float amount) {
+		if(amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.toString());
+	}
 }
